When the reflective getIBinder or putIBinder call on a Bundle fails, all three kinds of failure log the same sentence. It omits the key and the consequence, and a failure inside the Bundle method is reported as the reflection wrapper. Each log entry should tell the cases apart, name the key, say what became of the binder and report the underlying exception. Failures must still only be logged.

Both reflective calls are followed by three catch clauses, for InvocationTargetException, IllegalAccessException and IllegalArgumentException. Within each function the three clauses log an identical sentence, such as "Failed to invoke getIBinder via reflection", and pass on the caught exception. That sentence leaves out the key, although key is an argument of the failing call, and it leaves out the outcome. The outcome matters most for putIBinder, because the failure is swallowed there and the missing binder probably only shows up later, when something tries to read it.

InvocationTargetException needs different treatment from the other two. It means that the method was reached and threw, so the caught object is only a wrapper and the useful exception is its cause. I will pass e.cause ?: e to appendThrowableString, which falls back to the wrapper if no cause is set. In the other two clauses the caught exception is itself the failure, so e stays. The cause has the static type Throwable, so appendThrowableString has to accept any Throwable; its name suggests that it does, but this still has to be checked.

Suppose getBinder is called with the key "callback" and getIBinder throws an IllegalStateException. Today the message is "Failed to invoke getIBinder via reflection", accompanied by the InvocationTargetException. With the new lines it is "getIBinder threw for key callback, returning null", accompanied by the IllegalStateException. If putIBinder is refused with an IllegalAccessException for the key "session", the present text is "Failed to invoke putIBinder via reflection", while the new one is "No access to putIBinder for key session, binder not stored". A null key is simply printed as null.

I considered rethrowing the cause, since a lost binder is a serious outcome. However, getBinder deliberately turns all three failures into a null result, and putBinder finishes normally after logging, so throwing would break callers that rely on this. I also considered collapsing the three clauses into a single catch of Exception. That would catch more than these lines catch now and would blur the very distinction I want in the log. Keeping the three clauses and giving each its own text is the smaller step. The "BundleUtil" tag stays, so filtering by tag keeps working, but anyone who searches the log for "Failed to invoke" has to adapt.

A test should drive the reflective path with a method that throws, and check that the logged text contains the key and that the logged exception is the thrown one, not the wrapper. It should also pin down that getBinder still returns null and that putBinder still returns without throwing. The access and argument failures deserve one case each, to show that their texts differ. Both functions need these cases, because their catch clauses are separate and could easily drift apart.

@@ -228,11 +228,22 @@
             try {
                 return getIBinder!!.invoke(bundle, key) as IBinder?
             } catch (e: InvocationTargetException) {
-                Log.e("BundleUtil", Log.appendThrowableString("Failed to invoke getIBinder via reflection", e))
+                // The method itself threw, so its own exception is logged rather than the
+                // reflection wrapper.
+                Log.e(
+                    "BundleUtil",
+                    Log.appendThrowableString("getIBinder threw for key $key, returning null", e.cause ?: e)
+                )
             } catch (e: IllegalAccessException) {
-                Log.e("BundleUtil", Log.appendThrowableString("Failed to invoke getIBinder via reflection", e))
+                Log.e(
+                    "BundleUtil",
+                    Log.appendThrowableString("No access to getIBinder for key $key, returning null", e)
+                )
             } catch (e: IllegalArgumentException) {
-                Log.e("BundleUtil", Log.appendThrowableString("Failed to invoke getIBinder via reflection", e))
+                Log.e(
+                    "BundleUtil",
+                    Log.appendThrowableString("Bad arguments to getIBinder for key $key, returning null", e)
+                )
             }
             // Any of the three invocation failures is logged and reported as a null binder.
             return null
@@ -330,11 +341,22 @@
                 try {
                     putIBinder!!.invoke(bundle, key, binder)
                 } catch (e: InvocationTargetException) {
-                    Log.e("BundleUtil", Log.appendThrowableString("Failed to invoke putIBinder via reflection", e))
+                    // As in getBinder, the exception thrown by the method itself is logged rather
+                    // than the reflection wrapper.
+                    Log.e(
+                        "BundleUtil",
+                        Log.appendThrowableString("putIBinder threw for key $key, binder not stored", e.cause ?: e)
+                    )
                 } catch (e: IllegalAccessException) {
-                    Log.e("BundleUtil", Log.appendThrowableString("Failed to invoke putIBinder via reflection", e))
+                    Log.e(
+                        "BundleUtil",
+                        Log.appendThrowableString("No access to putIBinder for key $key, binder not stored", e)
+                    )
                 } catch (e: IllegalArgumentException) {
-                    Log.e("BundleUtil", Log.appendThrowableString("Failed to invoke putIBinder via reflection", e))
+                    Log.e(
+                        "BundleUtil",
+                        Log.appendThrowableString("Bad arguments to putIBinder for key $key, binder not stored", e)
+                    )
                 }
             }
         }
